Once a reminder has a repeat interval, the only way back to a one-off reminder is to open the repetition picker and zero out days, hours and minutes one by one. That is tedious for a common action. A long press on the repetition row should clear the interval on the spot, so the row reads "none" and a reminder saved afterwards has no repetition. The date, time and other fields must stay as they are. A long press when there is no interval to clear should behave as it does today.

Today the repetition row has one handler. `RepetitionClickHandler` opens the picker with a `Repetition` built from the view model's `getRepDay`, `getRepHour` and `getRepMinute`. The dialog learns of the new interval only when a `RepetitionEvent` comes back through `accept`. That path calls `setRepetition` and then `updateViews`. So clearing an interval takes a round trip through another dialog, where all three parts have to be set to zero. Nothing on the row itself can reset it.

The view model already has what a reset needs. `setRepetition` accepts a `Repetition`, and `RepetitionClickHandler` shows its constructor taking days, hours and minutes. Calling `setRepetition(new Repetition(0, 0, 0))` and then `updateViews()` does exactly what an all-zero `RepetitionEvent` arriving in `accept` would do, without the picker. `SetClickHandler` then sums `TimeUnit.DAYS.toMillis(0) + TimeUnit.HOURS.toMillis(0) + TimeUnit.MINUTES.toMillis(0)`, which is 0. The saved `Reminder` then carries a repetition of 0, the same value an untouched new reminder gets.

A long press is the natural trigger. A short click already opens the picker, and an extra "clear" button would need a new view in the layout. The existing `UiHelper.setOnClick` takes a `Function1`, and I have no long-click counterpart in that helper. So I attach a plain `View.OnLongClickListener` through the standard `setOnLongClickListener`. `View` is already imported. I write the listener as a named inner class next to the other handlers so the file keeps its shape: one small class per gesture, reaching the dialog through `ReminderDialog.this`.

Whether the interval is empty is now needed in two places. `updateViews` already tests `getRepDay() == 0 && getRepHour() == 0 && getRepMinute() == 0` to choose the `other_none` string, and the reset handler needs the same test. I move it into one method, `hasRepetition`, which returns true when any part is non-zero. `updateViews` uses its negation, and the handler calls it too, so the two can never disagree about what counts as "no interval". The comment above that branch still describes it correctly.

Edge cases. When the interval is already empty, the handler returns false without touching the view model. The gesture is then not consumed, and the row behaves as it does without a listener. Probably that means the normal click fires on release and opens the picker, just as today. When the interval is non-zero, the handler returns true, so the long press does not also open the picker. The date and time fields and `isNew` are not touched, so the remove button and the description text keep their state.

Two examples. Take an interval of 1 day, 2 hours and 30 minutes. Today a long press does nothing special, and the row keeps showing "1 days, 2 hours, 30 minutes". With the listener in place, the view model becomes 0, 0, 0 and `updateViews` runs. `hasRepetition` is false, so the row shows the `other_none` string, and pressing set stores a repetition of 0 instead of 95,400,000. For an interval of 0, 0, 0, the listener returns false and both the view model and the row stay as they are.

A few other things change. The class comment says how the repetition row is driven, so it gains a sentence about the long press. `onViewCreated` is where the other row handlers are bound, and the long-click listener goes there once, right after the click handler. Unlike the remove button, it does not depend on edit mode. A redraw after a picker result does not rebind it, and none is needed.

A test should pin down three things. First, a long press with a non-zero interval leaves all three parts at zero and shows the none string. Second, the following set action builds a `Reminder` whose repetition is 0 while its schedule keeps the chosen date and time. Third, a long press on an empty interval is reported as not handled and changes nothing. It is also worth checking that `hasRepetition` is true when only minutes are set, for example 0, 0, 15, because that is the case where the old inline condition and the new method must agree.

@@ -5,7 +5,8 @@
  * handlers and draws the views. The date, time and repetition handlers open further dialogs
  * through MainActivity with this dialog passed along; DateResult, TimeResult and RepetitionEvent
  * answers arrive in accept, which writes the view model and redraws. Set and remove both hand a
- * SetReminderAction to the result consumer and then dismiss.
+ * SetReminderAction to the result consumer and then dismiss. A long press on the repetition row
+ * clears the repeat interval in place, without opening the repetition picker.
  */
 package app.dialog;
 
@@ -99,6 +100,23 @@
             ReminderViewModel viewModel = (ReminderViewModel) ReminderDialog.this.getViewModel();
             mainActivity.showDialogFragment(ReminderDialog.this, new DialogRequest(new Repetition(viewModel.getRepDay(), viewModel.getRepHour(), viewModel.getRepMinute())));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears the repeat interval on a long press, so a reminder can be made one-off without
+     * opening the repetition picker. A long press on an interval that is already empty is left
+     * unhandled.
+     */
+    public final class RepetitionResetHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!ReminderDialog.this.hasRepetition()) {
+                return false;
+            }
+            ((ReminderViewModel) ReminderDialog.this.getViewModel()).setRepetition(new Repetition(0, 0, 0));
+            ReminderDialog.this.updateViews();
+            return true;
         }
     }
 
@@ -278,6 +296,8 @@
         UiHelper.setOnClick((TextView) this.dateText.getValue(properties[1]), new DateClickHandler());
         UiHelper.setOnClick((TextView) this.timeText.getValue(properties[2]), new TimeClickHandler());
         UiHelper.setOnClick(getRepetitionText(), new RepetitionClickHandler());
+        // A long press on the repetition row resets the interval to none.
+        getRepetitionText().setOnLongClickListener(new RepetitionResetHandler());
         UiHelper.setOnClick((TextView) this.setButton.getValue(properties[5]), new SetClickHandler());
         UiHelper.setOnClick((TextView) this.cancelButton.getValue(properties[6]), new CancelClickHandler());
         // Draws the initial state after onCreate has filled the view model.
@@ -304,6 +324,12 @@
      */
     public BaseViewModel getViewModel() {
         return (ReminderViewModel) ViewModelHolder.ViewModelAccessor.getViewModel(this);
+    }
+
+    /** Whether any of the interval's days, hours or minutes is non-zero. */
+    public final boolean hasRepetition() {
+        ReminderViewModel viewModel = (ReminderViewModel) getViewModel();
+        return viewModel.getRepDay() != 0 || viewModel.getRepHour() != 0 || viewModel.getRepMinute() != 0;
     }
 
     public final void updateViews() {
@@ -326,7 +352,7 @@
         String string;
         // An all-zero interval shows the none string; otherwise the three parts are joined, e.g.
         // 1, 2, 30 gives "1 days, 2 hours, 30 minutes", with no singular forms.
-        if (((ReminderViewModel) getViewModel()).getRepDay() == 0 && ((ReminderViewModel) getViewModel()).getRepHour() == 0 && ((ReminderViewModel) getViewModel()).getRepMinute() == 0) {
+        if (!hasRepetition()) {
             string = getString(R.string.other_none);
         } else {
             string = ((ReminderViewModel) getViewModel()).getRepDay() + " days, " + ((ReminderViewModel) getViewModel()).getRepHour() + " hours, " + ((ReminderViewModel) getViewModel()).getRepMinute() + " minutes";
